Three of the click behaviours in ViewActionListener do real work in the middle of the switch: moving on through onboarding, flipping the DashboardSweep setting, and leaving the trip summary. Each has its own early exit, the sweep setting is written out twice for on and off, and the last page and the rate prompt rhythm are bare numbers. Please restructure these three so the switch only picks a behaviour and each rule can be read and changed in one place. What users see, what is stored and what is logged must stay exactly the same, and existing callers must not need changes.

The listener picks a behaviour from an integer code, and for codes 2, 3 and 5 the switch does much more than pick. Each of those cases casts the target and then carries a complete decision inline: a condition, one outcome ending in its own return, and a second outcome that falls through to the return closing the case. To find out which behaviours exist, I have to read through the rules of each one, and to change a rule I have to work inside a long switch where a misplaced return drops into the next case.

The sweep setting is the weakest of the three. It reads DashboardSweep with a default of true, and then has two nearly identical halves: one stores false and sets the unckecked drawable, the other stores true and sets the check drawable. The key string appears three times. Nothing ties the stored value to the icon except that both happen to be typed correctly in each half, so a later change to one half can easily leave the preference and the icon disagreeing.

The other two depend on unexplained numbers. Onboarding compares the current page with 2 to decide whether it is finished, and the trip summary takes AppCounter modulo 4 and compares that with 2. Comments explain both, but the numbers themselves sit in the conditions, and a person who wants to add an onboarding page or change how often the rate prompt appears has to find them there.

I want each case to keep its cast, its null check where it has one, and a single call. The decisions then go into three private methods below onClick, each taking the concrete activity type instead of Object. That keeps the untyped part confined to the switch, where the code and the cast stand side by side, and everything past that point is checked by the compiler.

I consider giving every code its own listener class, or replacing the integer with an enum. Either would be a cleaner model in the abstract, but OnboardingActivity, SettingsActivity and TripSummaryActivity construct this class with themselves and the literals 2, 3 and 5, and other screens do the same with their own codes. Changing the constructor would push work into all of them for no gain in behaviour. The public fields and the constructor therefore stay as they are, and the new constants are private because they describe rules inside this class and not the action codes.

I also think about pulling the password masking code out in the same way. I leave it where it is. It is the fallback for any code outside 0 to 6, it deals with a TextInputLayout and not with a screen, and it is not one of the three decisions that are the problem here. Touching it would widen the change without making those three any clearer.

For the sweep, the method computes the new value once as the negation of the stored one, writes that value, and chooses the drawable from the same variable. Take a fresh install with no stored value. Today getBoolean gives true, so false is stored and the unckecked drawable is set. With the new method, enabled is the negation of true, so false is stored and the conditional picks unckecked. On the next click the stored value is false; today that stores true and shows check, and the new method computes true and does the same. The write still comes before the icon update.

For the trip summary, the back button event is logged before anything else, and that order matters because the event has to be recorded whichever way the decision goes. I keep it as the first statement of the method. With AppCounter at 6, 6 modulo 4 is 2, so showRateUsPopup runs and the screen stays open, both today and afterwards. With 7 the remainder is 3, so HomeActivity starts and the screen finishes. A missing counter reads as 0, which also goes home. I keep the remainder as its own constant next to the interval, since the two only make sense together.

For onboarding, the order on the last page is start DashboardsActivity, store false under ONBOARDING_SHOWN, finish, then log. I carry that order over unchanged, including the stored false, even though the key name might suggest the opposite value; whatever reads it at startup probably relies on it, and this is not the place to reinterpret it. On page 1 the pager is asked for item 2, as now. The comparison remains an equality and not a lower bound, so a page value other than 2 still takes the advancing path.

Null handling deserves a look, because moving code can shift where a failure appears. Cases 3 and 5 call requireNonNull straight after the cast, and I leave those calls in the switch. Case 2 has no such call; a null target fails today when currentPage is read, and it still fails with the same exception on the same read, only one frame deeper. I do not add a check there, since that would be a separate decision.

Inside the methods I use if and else in place of an early return, because each one is a plain choice between two outcomes and the shape then shows that. The return after each call in the switch has to stay, since without it case 2 would run on into case 3 and cast an OnboardingActivity to SettingsActivity. The methods can be static, as they need nothing from the listener beyond the activity handed to them.

The comments that explain the rules move along with them. The notes about the default of true, about what happens on the last page, and about the counter values 2, 6 and 10 belong beside the code they describe, so they become the documentation of the methods. The opening comment of the file still describes the codes correctly, and I extend it with a sentence saying where the three decisions are found, so that a reader who starts there is not left searching the switch.

A test should pin the outcomes and not the structure. For the sweep, two clicks starting from an unset preference should store false and then true, with the icon following each time. For the trip summary, counters 2, 6 and 10 should show the prompt without finishing the screen, while 0, 3 and 4 should open HomeActivity and finish, with the event logged in every case. For onboarding, pages 0 and 1 should only move the pager on by one, and page 2 should open DashboardsActivity, store false, finish and log once.

@@ -5,6 +5,9 @@
  * preference and its check icon, code 5 chooses between a rate prompt and returning home, and code
  * 6 opens the ads consent form. The default branch switches password masking on a TextInputLayout
  * on or off.
+ *
+ * The switch itself only selects and casts for codes 2, 3 and 5; the rule each of them follows is
+ * kept in a private method below onClick.
  */
 package app.listeners;
 
@@ -33,6 +36,19 @@
 import prefs.PrefKeys;
 
 public final class ViewActionListener implements View.OnClickListener {
+    /** Index of the onboarding page on which Next leaves onboarding. */
+    private static final int LAST_ONBOARDING_PAGE = 2;
+
+    /** Preference key of the dashboard sweep setting, which counts as on when unset. */
+    private static final String KEY_DASHBOARD_SWEEP = "DashboardSweep";
+
+    /**
+     * The rate popup is shown when AppCounter modulo RATE_PROMPT_INTERVAL equals
+     * RATE_PROMPT_REMAINDER.
+     */
+    private static final int RATE_PROMPT_INTERVAL = 4;
+    private static final int RATE_PROMPT_REMAINDER = 2;
+
     /**
      * Values 0 to 6 select explicit cases; any other value requires a TextInputLayout target.
      */
@@ -61,31 +77,12 @@
                 return;
             case 2:
                 OnboardingActivity onboardingActivity = (OnboardingActivity) this.target;
-                // Page index 2 is treated as the last page. There, Next opens DashboardsActivity,
-                // stores false under ONBOARDING_SHOWN, finishes onboarding and logs the event; on
-                // earlier pages it advances the ViewPager by one page.
-                int page = onboardingActivity.currentPage;
-                if (page == 2) {
-                    onboardingActivity.startActivity(new Intent(onboardingActivity, DashboardsActivity.class));
-                    AppPreferences.getInstance().putBoolean(PrefKeys.ONBOARDING_SHOWN, false);
-                    onboardingActivity.finish();
-                    Analytics.getInstance().logEvent("OnBoardingActivity_Next", "OnBoardingActivity");
-                    return;
-                }
-                onboardingActivity.binding.viewPager.setCurrentItem(page + 1);
+                advanceOnboarding(onboardingActivity);
                 return;
             case 3:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 Objects.requireNonNull(settingsActivity);
-                // DashboardSweep defaults to true, so the first click turns it off and shows the
-                // unchecked icon. Each later click flips the value and swaps the icon to match.
-                if (AppPreferences.getInstance().preferences.getBoolean("DashboardSweep", true)) {
-                    AppPreferences.getInstance().preferences.edit().putBoolean("DashboardSweep", false).apply();
-                    settingsActivity.binding.leadingIconB.setImageDrawable(settingsActivity.getResources().getDrawable(R.drawable.unckecked));
-                    return;
-                }
-                AppPreferences.getInstance().preferences.edit().putBoolean("DashboardSweep", true).apply();
-                settingsActivity.binding.leadingIconB.setImageDrawable(settingsActivity.getResources().getDrawable(R.drawable.check));
+                toggleDashboardSweep(settingsActivity);
                 return;
             case 4:
                 SourceSelectionActivity sourceSelectionActivity = (SourceSelectionActivity) this.target;
@@ -94,16 +91,7 @@
             case 5:
                 TripSummaryActivity tripSummaryActivity = (TripSummaryActivity) this.target;
                 Objects.requireNonNull(tripSummaryActivity);
-                Analytics.getInstance().logEvent("TripsSummaryActivity_Back_Button", "TripsSummaryActivity");
-                // AppCounter defaults to 0. The rate popup replaces navigation when the counter
-                // modulo 4 equals 2, for example at 2, 6 or 10; otherwise HomeActivity is opened
-                // and this screen finishes.
-                if (AppPreferences.getInstance().preferences.getInt("AppCounter", 0) % 4 == 2) {
-                    tripSummaryActivity.showRateUsPopup();
-                    return;
-                }
-                tripSummaryActivity.startActivity(new Intent(tripSummaryActivity, HomeActivity.class));
-                tripSummaryActivity.finish();
+                leaveTripSummary(tripSummaryActivity);
                 return;
             case 6:
                 // Passes the fragment's context field to the consent helper.
@@ -144,4 +132,46 @@
                 }
         }
     }
+
+    /**
+     * On the last page, opens DashboardsActivity, stores false under ONBOARDING_SHOWN, finishes
+     * onboarding and logs the event. On any other page, advances the ViewPager by one page.
+     */
+    private static void advanceOnboarding(OnboardingActivity activity) {
+        int page = activity.currentPage;
+        if (page == LAST_ONBOARDING_PAGE) {
+            activity.startActivity(new Intent(activity, DashboardsActivity.class));
+            AppPreferences.getInstance().putBoolean(PrefKeys.ONBOARDING_SHOWN, false);
+            activity.finish();
+            Analytics.getInstance().logEvent("OnBoardingActivity_Next", "OnBoardingActivity");
+        } else {
+            activity.binding.viewPager.setCurrentItem(page + 1);
+        }
+    }
+
+    /**
+     * Flips the sweep preference and shows the icon that matches the new value. The preference
+     * defaults to true, so the first click turns it off.
+     */
+    private static void toggleDashboardSweep(SettingsActivity activity) {
+        boolean enabled = !AppPreferences.getInstance().preferences.getBoolean(KEY_DASHBOARD_SWEEP, true);
+        AppPreferences.getInstance().preferences.edit().putBoolean(KEY_DASHBOARD_SWEEP, enabled).apply();
+        activity.binding.leadingIconB.setImageDrawable(activity.getResources().getDrawable(
+                enabled ? R.drawable.check : R.drawable.unckecked));
+    }
+
+    /**
+     * Logs the back click, then either shows the rate popup, for example when AppCounter is 2, 6
+     * or 10, or opens HomeActivity and finishes the screen. AppCounter defaults to 0.
+     */
+    private static void leaveTripSummary(TripSummaryActivity activity) {
+        Analytics.getInstance().logEvent("TripsSummaryActivity_Back_Button", "TripsSummaryActivity");
+        int appCounter = AppPreferences.getInstance().preferences.getInt("AppCounter", 0);
+        if (appCounter % RATE_PROMPT_INTERVAL == RATE_PROMPT_REMAINDER) {
+            activity.showRateUsPopup();
+        } else {
+            activity.startActivity(new Intent(activity, HomeActivity.class));
+            activity.finish();
+        }
+    }
 }
